Starting BDConvert and AppLog always sends the app activation straight away. An app that wants to count the activation at a later moment, for example once the user has reached its first real screen, has no way to do so: it must either delay the whole SDK start or accept an early report. Let callers start the SDKs without reporting, and then report the activation when they choose. The activation must go out at most once per process, and the caller should learn whether its request sent anything. Existing calls to init must keep reporting exactly as they do today.

Today init does two jobs that only look like one. It starts AppLog, and right after that it logs the Android ID and posts the activation through convertApi. The function takes nothing but the Application, so a caller has no say in the second job. The two jobs have different natural moments: the SDK should start early, whereas the point at which an app counts as activated is a decision for the product.

A caller cannot get around this from outside. Leaving init until later also delays AppLog. Calling init early sends the report at once. Calling it a second time does nothing, because `if (inited) return` ends the call before any work. The activation code is also inline at the end of init, so nothing else can trigger it. The report therefore needs its own public entry point, and init needs a way to leave the report out.

I add a Boolean parameter to init, `reportActiveOnInit`, with the default true, and move the activation code into a public function, `reportActive`. The program already calls `BDConvertHelper.init(application)`, and that line keeps compiling and keeps reporting. I also put `@JvmOverloads` on init, so that the one-argument method still exists in the bytecode for Java callers or separately built modules, if there are any.

The alternative closest to the present code is to make init callable twice, with the second call sending the report. I reject it because `inited` has a clear meaning, and its comment promises that further calls return at once. A second init that sometimes posts would break that promise. Another option is a delay or a callback passed to init, but then this helper would have to guess or track a moment that only the app knows. A plain function that the app calls at that moment is smaller and easier to follow.

Once the report can be requested from outside, it needs its own protection against being sent twice, since `inited` no longer covers it. I add `activeReported` for that. I also add `started`, which init sets to true only after AppLog.init has returned. I cannot use `inited` for this check, because it is set before any work: if a later step of init throws, `inited` is already true although AppLog never started. With `started`, a report requested after such a failure is refused.

The check and the setting of `activeReported` happen inside `synchronized(this)`, because a deferred report may well come from a different thread than init, and two callers could otherwise both pass the check. `started` is written outside that lock, so I mark it `@Volatile`. The log call and the convertApi call stay outside the lock, since nothing in them needs it.

The order inside the lock matters as well. The Android ID is read first, and `activeReported` is set only afterwards. If getAndroidId throws, the exception still leaves init in the default case, as it does now, but the activation is not marked as sent and a later `reportActive` can try again. The ID is then held in a local variable, so it is read once instead of once for the log line and once for the map. The posted map keeps its keys, its values and their order.

Take an Android ID of `9774d56d682e549c` and a package name of `com.example.app`. Under the present lines, `init(application)` logs `aid:9774d56d682e549c` and posts aid `9774d56d682e549c`, platform `android` and packageName `com.example.app`. Under the new lines the same call gives the same log text and the same three values, and a following `reportActive(application)` returns false and posts nothing. With `init(application, false)`, init starts AppLog and neither logs the ID nor posts anything. The first `reportActive(application)` after it logs and posts those same values and returns true, and the second returns false.

Some limits belong in the comments. A call to `reportActive` before init has finished returns false and is not remembered, so the caller has to ask again. A true result means that the activation was handed to convertApi, not that the server accepted it. Deferring holds back only this one post, while BDConvert and AppLog run as usual. Because the first init wins, an app that wants to defer must pass false in that first call; a default call that runs earlier has already reported. The header comment says that init itself posts the activation last, which is no longer always true, so I reword it.

A test should pin down that a default init posts exactly once and that a later `reportActive` returns false. It should also check that init with false posts nothing until `reportActive` is called, that only the first of two such calls returns true, and that a call before init returns false without using up the report. The helper is an object that keeps its state for the whole process, so these cases probably need separate processes or a reset through reflection, along with fakes for the SDK and for convertApi.

@@ -1,9 +1,11 @@
 /*
- * Sets up BDConvert and AppLog once and reports an app activation. init first resolves the
+ * Sets up BDConvert and AppLog once and reports an app activation, either at the end of init or
+ * later, when the caller asks for it through reportActive. init first resolves the
  * AppProvider from ProviderManager to get the channel, creating and caching it when needed. It
  * then builds the AppLog config, gives BDConvert the AppLog instance, and starts AppLog with or
- * without the top activity. Last, it posts the Android ID, platform and package name through
- * convertApi.
+ * without the top activity. Unless the caller defers the report, init ends with reportActive,
+ * which posts the Android ID, platform and package name through convertApi at most once per
+ * process.
  */
 package com.brareto.convert
 
@@ -24,13 +26,31 @@
 
 /**
  * 巨量转化帮助类
+ *
+ * 默认在 [init] 末尾上报激活；也可以先只初始化 SDK，之后再调用 [reportActive] 上报
  */
 object BDConvertHelper {
 
     private const val appId = "YOUR_BD_CONVERT_APP_ID"
     private var inited = false
 
-    fun init(application: Application) {
+    // True only after AppLog has been started. Unlike inited, it stays false if init throws
+    // before that point.
+    @Volatile
+    private var started = false
+
+    // True once the activation has been taken for sending; guarded by this object's lock.
+    private var activeReported = false
+
+    /**
+     * Starts BDConvert and AppLog. Only the first call has any effect, so a caller that wants to
+     * defer the activation has to say so in that call.
+     *
+     * @param reportActiveOnInit true to report the activation as the last step; false to leave it
+     * to a later [reportActive] call
+     */
+    @JvmOverloads
+    fun init(application: Application, reportActiveOnInit: Boolean = true) {
         if (inited) return
         // The flag is set before any work, so if a later step throws, further calls still return
         // at once.
@@ -83,10 +103,34 @@
         }else {
             AppLog.init(application, initConfig, topActivity)
         }
-        logD("aid:" + getAndroidId(application))
+        started = true
+        // Deferring holds back only this report: BDConvert and AppLog are already started.
+        if (reportActiveOnInit) {
+            reportActive(application)
+        }
+    }
+
+    /**
+     * Reports the app activation through convertApi. Meant for callers that passed false to
+     * [init]; after a default [init] the activation is already sent and this does nothing.
+     * A call that comes too early is not remembered, so the caller has to ask again.
+     *
+     * @param context used to read the Android ID
+     * @return true if this call handed the activation to convertApi; false if [init] has not
+     * started AppLog yet or the activation was handed over before
+     */
+    fun reportActive(context: Context): Boolean {
+        val aid = synchronized(this) {
+            if (!started || activeReported) return false
+            // The ID is read before the flag is set, so if the read throws, a later call can
+            // still report.
+            getAndroidId(context).also { activeReported = true }
+        }
+        logD("aid:" + aid)
         convertApi {
-            active(mapOf("aid" to getAndroidId(application), "platform" to "android", "packageName" to AppUtils.getAppPackageName()).toJsonBody())
+            active(mapOf("aid" to aid, "platform" to "android", "packageName" to AppUtils.getAppPackageName()).toJsonBody())
         }
+        return true
     }
 
     private fun getAndroidId(context: Context): String {
